The auth feature's Koin module is one long block that mixes configuration sources, sign-in and sign-out, token and cookie handling, and the select-account screen. Related definitions sit apart: the guest JWT interactor is far from the JWT refresh and cookie ones, and the user info interactor is wedged between token refresh and the auth service. The select-account presenter is also assembled step by step deep inside the nested scope. Please reorganise the file so that each concern can be read and changed by itself. The app must still receive one module with the same definitions, lifetimes and qualifiers.

The block assigned to `appModule` is a flat list, and the order of that list says little about what belongs together. `GetSaveGuestJwtInteractor` and `AuthConfigHolder` sit directly in front of `LogoutInteractor`, although the first issues a guest token and the second only wraps the auth configuration. `UpdateUserInfoInteractor` stands between `RefreshJwtInteractor` and `AuthService`, with which it has little in common, since it takes a `userService` and an `analyticsService`. Someone who wants to know how tokens and cookies are wired has to pick the relevant factories out of that list.

The select-account part has a different problem. The `scoped<MviBinder<AuthenticationUi>>` definition holds the whole construction of `SelectAccountPresenter`: the `ViewModelProvider` call, the navigation consumer, the event observer and finally the presenter. All of this sits inside a lambda, inside `scope<SelectAccountDialog>`, inside `module`. The definition's type, qualifier and parameter are the facts that matter when reading the scope, and they are followed by a long body of Android plumbing.

So I see two needs: a visible boundary for each concern, and a scope block that reads as a list of registrations. Neither requires any definition to behave differently. I therefore treat unchanged resolution as a hard constraint and move the factory bodies as they are.

For the boundaries I consider two mechanisms. Koin can build a module from several others with `includes`, or the pieces can be extension functions on `Module` that `appModule` calls in turn. `Module` is already imported, because `getModule` returns it, so the second option needs nothing new in order to express the groups.

I prefer the extension functions. With `includes`, `getModule` returns a module whose definitions live in child modules, and anything that handles that object has to follow the includes. There is also an initialisation trap: top-level vals in a file are initialised in textual order, so a child module declared below `appModule` is still null when `appModule` is built. Functions have no such ordering problem, and every definition still registers in the single module that `getModule` returns.

The grouping follows what the definitions do. `configDefinitions` keeps the config repository and `AuthEndpoints`, and takes `AuthConfigHolder`. `signInDefinitions` runs from `AuthenticateInteractor` to `LogoutInteractor` and takes `UpdateUserInfoInteractor`. `sessionDefinitions` starts with `GetSaveGuestJwtInteractor` and continues with the cookie initializer, the refresh interactor and `AuthService`. `selectAccountDefinitions` contains only the dialog scope.

Two existing comments depend on position, so I check them against the new order. The comment above `AuthenticateInteractor` says that `LogoutInteractor` below receives the same `LogoutHandler`, and both stay in the sign-in group in that order. The comment on `AuthService` speaks of every consumer above. I leave `AuthService` at the end of the session group, so its consumers still stand above it and the wording remains true. That is also a reason not to move it up beside the configuration definitions.

Moving factories is safe as long as no two of them register the same type under the same qualifier, because Koin lets a later definition override an earlier one. The three that move register `AuthConfigHolder`, `GetSaveGuestJwtInteractor` and `UpdateUserInfoInteractor`, each under its own class and without a qualifier. Each is still registered exactly once. Their dependencies are looked up when an instance is requested, not when the factory is declared, so a factory may stand before the definitions it relies on.

As a concrete case, take a request for `UpdateUserInfoInteractor`. Under the present lines, Koin finds the factory declared after `RefreshJwtInteractor`, resolves `userService` and `analyticsService` through `get()`, and returns a new object. Under the new lines, the factory is declared after `LogoutInteractor` by `signInDefinitions`, with the same body and the same two lookups. A second request again returns a second object, because it remains a `factory`.

For the presenter I write a private function on `Scope`, `createSelectAccountBinder`, which takes the dialog's `Deps` and returns `MviBinder<AuthenticationUi>`. The receiver matters. Inside the `scoped` lambda, `get` and `pickFactory` work against the scope that is resolving the binder, and that must remain the dialog's scope. Making the function an extension on `Scope` and calling it from the lambda passes on exactly that receiver. This needs one new import, `org.koin.core.scope.Scope`.

The definition itself stays `scoped`, with the same qualifier and the same destructured parameter. Suppose the dialog resolves the binder with one `Deps`, and then again in the same scope with another. Today the lambda runs once, and the second call returns the presenter built from the first `Deps`. With the new function the lambda still runs only once, so the second call gives the same result. The existing comment about the first resolution fixing the instance therefore stays correct. Turning this into a factory would be a different change with visible effects, and I do not want to mix it in here.

Within the function I keep the order of the lookups: the view model first, then the consumer under the `NavEvent` type qualifier, then the `ItemStore` observer, and the presenter last. A missing binding thus fails at the same point as before. The only simplification is that the observer now uses the local `lifecycleOwner` instead of reading `deps.lifecycleOwner` a second time, which makes it plain that the presenter and the event collection share one lifecycle. `Deps` probably exposes it as a plain property, in which case the two reads are equivalent.

The description at the top of the file should mention the groups, because a reader now meets four function calls in `appModule` instead of the definitions. One sentence there is enough, and a short comment on each function says what belongs in it. `getModule` and its comment need no change, since `appModule` is still a single val that every call returns.

A test should pin down the result of loading `getModule()`, not the layout. It should resolve the three moved interactors and holders from a Koin application with fake dependencies, and check that two requests give two instances. It should also open a scope for `SelectAccountDialog`, resolve the binder twice with different `Deps`, and assert that both results are the same presenter. A final check that `getModule()` returns the same object on repeated calls covers the promise made in its comment.

@@ -1,5 +1,7 @@
 /*
  * Registers the auth feature's dependencies in one Koin module, which getModule hands to the app.
+ * The definitions are grouped by concern in private Module extension functions, and appModule calls
+ * each of them once, so everything still lands in that single module.
  * Top-level factories build a new instance on every get, so the interactors, the config repository
  * and the auth service are never shared singletons. The interactors depend on each other through
  * get: for example, the config repository pulls in the JWT refresh interactor, which lazily pulls
@@ -37,12 +39,23 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import util.blocking.BlockingValueSource
 import util.blocking.ValueSource
 
 private val appModule = module {
+    configDefinitions()
+    signInDefinitions()
+    sessionDefinitions()
+    selectAccountDefinitions()
+}
+
+/**
+ * Sources of configuration: the config repository, the endpoints and the auth config holder.
+ */
+private fun Module.configDefinitions() {
     // Bound to both BlockingValueSource and ValueSource, so a request for either type yields a
     // fresh ConfigRepositoryImpl.
     factory<BlockingValueSource> { params ->
@@ -56,6 +69,15 @@
     // AuthEndpoints is built from AppEnvSource and can also be resolved as LocalConfigStore.
     factory { AuthEndpoints(get<AppEnvSource>()) } bind LocalConfigStore::class
 
+    factory<AuthConfigHolder> { params ->
+        AuthConfigHolder(authConfig = get())
+    }
+}
+
+/**
+ * Interactors that sign the user in or out, or update the signed-in user's data.
+ */
+private fun Module.signInDefinitions() {
     // cashbackUserManager is the LogoutHandler object passed directly, not a container lookup;
     // LogoutInteractor below receives the same object.
     factory<AuthenticateInteractor> { params ->
@@ -90,18 +112,6 @@
         )
     }
 
-    factory<GetSaveGuestJwtInteractor> { params ->
-        GetSaveGuestJwtInteractor(
-            authService = get(),
-            analyticsService = get(),
-            prepareCookies = get(),
-        )
-    }
-
-    factory<AuthConfigHolder> { params ->
-        AuthConfigHolder(authConfig = get())
-    }
-
     factory<LogoutInteractor> { params ->
         LogoutInteractor(
             authService = get(),
@@ -118,6 +128,26 @@
             dlcCacheRepo = get(),
             venueRepo = get(),
             ordersRepo = get(),
+        )
+    }
+
+    factory<UpdateUserInfoInteractor> { params ->
+        UpdateUserInfoInteractor(
+            userService = get(),
+            analyticsService = get(),
+        )
+    }
+}
+
+/**
+ * Tokens and cookies of the current session, and the auth service that issues the tokens.
+ */
+private fun Module.sessionDefinitions() {
+    factory<GetSaveGuestJwtInteractor> { params ->
+        GetSaveGuestJwtInteractor(
+            authService = get(),
+            analyticsService = get(),
+            prepareCookies = get(),
         )
     }
 
@@ -140,13 +170,6 @@
             authService = get(),
             analyticsService = get(),
             prepareCookiesProvider = { get<SessionCookieInitializer>() },
-        )
-    }
-
-    factory<UpdateUserInfoInteractor> { params ->
-        UpdateUserInfoInteractor(
-            userService = get(),
-            analyticsService = get(),
         )
     }
 
@@ -161,7 +184,12 @@
             identityTokenRepo = { get() },
         )
     }
-
+}
+
+/**
+ * Everything the select-account screen needs while its dialog scope is open.
+ */
+private fun Module.selectAccountDefinitions() {
     // Definitions in this block resolve only from a scope opened for SelectAccountDialog; scoped
     // ones are created once per such scope.
     scope<SelectAccountDialog> {
@@ -186,42 +214,52 @@
         // Because the binder is scoped, the Deps from the first resolution fix the instance for
         // the scope's lifetime.
         scoped<MviBinder<AuthenticationUi>>(named<AuthenticationUi>()) { (deps: SelectAccountDialog.Deps) ->
-            val lifecycleOwner = deps.lifecycleOwner
-            // ViewModelProvider.get returns the view model already held in this store if one
-            // exists, so a new binder reuses it.
-            val viewModelStoreOwner = deps.viewModelStoreOwner
-
-            // The view model is resolved against the dialog's own store
-            val viewModel = ViewModelProvider(
-                viewModelStoreOwner,
-                pickFactory(
-                    ViewModelParameter(PrepareCookiesViewModel::class, null, null, null, viewModelStoreOwner, null),
-                ),
-            ).get(PrepareCookiesViewModel::class.java)
-
-            // The navigation consumer is looked up under the NavEvent type qualifier.
-            val consumer = get<SuspendingConsumer>(
-                TypeQualifier(NavEvent::class),
-            )
-
-            // Events are observed in the lifecycle's coroutine scope under the dialog's
-            // outSelectAccountEventId.
-            val events = get<ItemStore>().toObserver(
-                owner = deps.lifecycleOwner.lifecycleScope,
-                outEvent = deps.outSelectAccountEventId,
-            )
-
-            SelectAccountPresenter(
-                lifecycleOwner = lifecycleOwner,
-                feature = viewModel,
-                coordinator = consumer,
-                outSelectAccountEvents = events,
-            )
+            createSelectAccountBinder(deps)
         }
     }
 }
 
 /**
+ * Assembles the select-account presenter from the dialog's [deps]. The receiver is the dialog's
+ * scope, so every lookup here sees the definitions registered for SelectAccountDialog.
+ */
+private fun Scope.createSelectAccountBinder(
+    deps: SelectAccountDialog.Deps,
+): MviBinder<AuthenticationUi> {
+    val lifecycleOwner = deps.lifecycleOwner
+    // ViewModelProvider.get returns the view model already held in this store if one exists, so a
+    // new binder reuses it.
+    val viewModelStoreOwner = deps.viewModelStoreOwner
+
+    // The view model is resolved against the dialog's own store
+    val viewModel = ViewModelProvider(
+        viewModelStoreOwner,
+        pickFactory(
+            ViewModelParameter(PrepareCookiesViewModel::class, null, null, null, viewModelStoreOwner, null),
+        ),
+    ).get(PrepareCookiesViewModel::class.java)
+
+    // The navigation consumer is looked up under the NavEvent type qualifier.
+    val consumer = get<SuspendingConsumer>(
+        TypeQualifier(NavEvent::class),
+    )
+
+    // Events are observed in the lifecycle's coroutine scope under the dialog's
+    // outSelectAccountEventId.
+    val events = get<ItemStore>().toObserver(
+        owner = lifecycleOwner.lifecycleScope,
+        outEvent = deps.outSelectAccountEventId,
+    )
+
+    return SelectAccountPresenter(
+        lifecycleOwner = lifecycleOwner,
+        feature = viewModel,
+        coordinator = consumer,
+        outSelectAccountEvents = events,
+    )
+}
+
+/**
  * Every call returns the same module instance.
  */
 fun getModule(): Module = appModule
